While a lazy item's placement animation runs, DeltaApplier calls onChanged every time a delta is applied, even when the delta is the same whole-pixel value as before. A slow spring tail therefore causes repeated work for a position that has not moved. onChanged should fire only when there is a new delta to show, and still on every reset. No real change may be missed, including when placementDelta was written from elsewhere. Please also trim what each DeltaAnimator costs to create and what reading its isRunning costs, since every animated item carries one. Public names and types must stay.

onApply subtracts the animation's target from the animator's value, stores the result in placementDelta and calls onChanged, with no check whether the result differs from what was there. DeltaApplyLambda calls owner.onApply(value, target) while it drives the animation, so this is probably a once-per-frame path for each moving item. The class comment already says that onChanged is told when the delta changes, so the code does more than it promises.

The repeats come from rounding. The converter in DeltaAnimator turns the animated vector back into a PackedIntPair with Math.round on v1 and v2, so the animator only ever yields whole numbers. A spring that is settling moves by fractions of a pixel per frame, and several frames in a row then give the same packed value. Each of them still calls onChanged, which probably invalidates a layer or a draw, and that costs far more than comparing two Longs.

Suppose v1 is 0, v2 is 12.4 on one frame and 11.8 on the next, and the target is 0L. Both vectors round to the pair (0, 12), whose packed value is 12L, and both deltas are 12L. Today onChanged runs twice. With the check, the first frame stores 12L and calls onChanged, while the second finds 12L already stored and already told, and returns. If a later frame has v2 at 11.3, the delta is 11L and onChanged runs again.

Comparing the new delta only with placementDelta is the obvious test, but it is not safe. The code that starts an animation probably writes placementDelta itself, and onApply may then compute exactly that value. Say onChanged was last told of 12L, placementDelta is then set to 40L from elsewhere, and the next apply also yields 40L. Today onChanged is called. A test against placementDelta alone would stay silent, and the item could keep showing the old position. So I keep a private toldDelta and return early only when the new delta equals both fields. Checking both also covers the reverse case, where placementDelta was changed silently and the apply brings it back to the value last told.

onReset has to keep calling onChanged unconditionally, because DeltaApplyLambda calls it as an explicit signal and not as a delta. It now also records placementDelta in toldDelta, so that a following apply of the same delta is recognised as already told. If placementDelta is written only after the reset, toldDelta no longer matches the next delta and the apply still notifies. toldDelta starts at 0L, so an apply of zero on a fresh applier is silent as long as placementDelta is zero too, which is right because nothing has moved.

The rest of the cost sits in DeltaAnimator. Each instance builds its own TwoWayConverter, although the two lambdas capture nothing and hold no state. One private file-level converter gives the same conversions for all animators. isRunning wraps animatable.isRunning in derivedStateOf, which pays off when it condenses several reads or a frequently changing one. Here it forwards a single Boolean that Animatable already keeps in snapshot state, so it only adds dependency tracking on every read. A small State object whose getter reads the flag directly is still observable, because the read of the underlying state is recorded, and the property keeps its State<Boolean> type.

I considered filtering in the animator, so that the frame block would not run for an unchanged value. That would take frames away from whatever else a block does, and the animator does not know what onChanged was told. onApply knows the delta, so the decision belongs there. One thing still has to be checked: that whoever supplies onChanged does not use it as a per-frame tick. The class comment suggests that it does not.

A test should count onChanged calls: two applies with the same value and target give one call, and a different value gives another. It should also write placementDelta by hand and then apply that same delta, expecting a call, and call onReset twice in a row, expecting two. For the animator, isRunning.value should read true during animateTo and false afterwards, and an observer of it should see both changes.

@@ -9,13 +9,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 /**
  * Foundation's placement animation of a lazy item (internal there), as DeltaApplyLambda drives it:
  * the animator of the placement delta, the delta applied to the item's placement (packed), and
- * whether an animation is in progress; onChanged is told when the delta changes.
+ * whether an animation is in progress; onChanged is told on a reset and when the delta changes,
+ * not on every frame.
  */
 class DeltaApplier(private val onChanged: () -> Unit) {
     @JvmField
@@ -30,26 +30,41 @@
     @JvmField
     var isApplying: Boolean = false
 
-    fun onReset() = onChanged()
+    /** The delta onChanged was last told of; placementDelta can also be written from outside. */
+    private var toldDelta: Long = 0L
 
-    /** The animator's value less the animation's target is the delta still to show. */
+    fun onReset() {
+        toldDelta = placementDelta
+        onChanged()
+    }
+
+    /**
+     * The animator's value less the animation's target is the delta still to show. Successive
+     * frames often round to the same delta; onChanged is not told of those again.
+     */
     fun onApply(value: PackedIntPair, target: Long) {
-        placementDelta = PackedIntPair.minus(value.packed, target)
+        val delta = PackedIntPair.minus(value.packed, target)
+        if (delta == placementDelta && delta == toldDelta) return
+        placementDelta = delta
+        toldDelta = delta
         onChanged()
     }
 }
 
+/** Converts a packed int pair to a vector and back; it has no state, so all animators share it. */
+private val packedConverter = TwoWayConverter<PackedIntPair, AnimationVector2D>(
+    { AnimationVector2D((it.packed shr 32).toInt().toFloat(), it.packed.toInt().toFloat()) },
+    { PackedIntPair(PackedIntPair.copy(0L, Math.round(it.v1), Math.round(it.v2), 0)) },
+)
+
 /** An Animatable of a packed int pair (an IntOffset) with its running flag as a state. */
 class DeltaAnimator {
-    private val animatable = Animatable(
-        PackedIntPair(0L),
-        TwoWayConverter<PackedIntPair, AnimationVector2D>(
-            { AnimationVector2D((it.packed shr 32).toInt().toFloat(), it.packed.toInt().toFloat()) },
-            { PackedIntPair(PackedIntPair.copy(0L, Math.round(it.v1), Math.round(it.v2), 0)) },
-        ),
-    )
+    private val animatable = Animatable(PackedIntPair(0L), packedConverter)
 
-    val isRunning: State<Boolean> = derivedStateOf { animatable.isRunning }
+    /** The Animatable's flag is snapshot state already, so a plain read of it is observable. */
+    val isRunning: State<Boolean> = object : State<Boolean> {
+        override val value: Boolean get() = animatable.isRunning
+    }
 
     val value: PackedIntPair get() = animatable.value
 
